The search results screen only runs a keyword search when Enter is pressed. Typing into the box does nothing, so the list stays out of step with the text until the user presses Enter. The query keyword and the adapter's keyword are also set in different places, so they can drift apart.

The list should follow the search box as the user types, with one request after a short pause rather than one per keystroke. Enter should still search at once. Pull-to-refresh and filter picks should use the keyword currently typed. Opening the screen should send only one initial request.

Today the keyword reaches `mParams` in three places. The Enter handler writes the trimmed text into "keyword", passes the same text to `mAdapter.setKeyWord`, resets the page and requests. The `TextWatcher` only acts when the box becomes empty: it puts "" into "keyword" and reloads page 1, and it never calls `setKeyWord`. `initData` writes the raw `KEY_TITLE` extra into "keyword" and then calls `setText` with it. Any text the user types just sits in the box until Enter is pressed. Meanwhile the list still shows results for the old keyword, and the adapter's keyword is never cleared when the box is emptied.

There is also a quiet duplicate request at startup. `setText` runs the watcher. When the intent carries no `KEY_TITLE`, the extra is null, so "keyword" is null at first. `setText(null)` leaves the box empty, the watcher puts "" and calls `getMaterialList`, and then `initData` calls `getMaterialList` a second time with the same map. That is two identical page-1 requests for a caller that passes no title.

The obvious quick fix is to drop the emptiness check in `afterTextChanged` and request on every change. I reject that because it sends a request for every keystroke. When typing "铝合金" the intermediate requests would race one another. `bindCmfData` probably decides between clearing and appending from `mCurrentPageindex` alone, so late replies would simply overwrite the list in whatever order they arrive. What I want is a debounce. Each change cancels any pending search and schedules a new one after a pause, `SEARCH_DELAY_MS` of 500 ms. Only the text left standing when typing stops is searched.

For the scheduling I use a main-looper `Handler` and a single `Runnable` field, `mPendingSearch`. Because it is one `Runnable`, `removeCallbacks` always cancels exactly the search that is waiting. The runnable reads the box when it fires, not when it is posted, so it always searches the latest text. The codebase already runs on RxJava underneath, and a debounce operator is the other obvious route. But this class touches none of it directly, and a `Handler` needs nothing beyond the platform.

All keyword searches then go through one method, `searchKeyword(keyword, force)`. It cancels any pending search. Unless forced, it skips keywords equal to the one already applied. Otherwise it stores the keyword, resets to page 1 and requests. Storing goes through `applyKeyword`, which writes `mAppliedKeyword`, the "keyword" entry and the adapter keyword together, so the query and the adapter can no longer differ. This also means that clearing the box now resets the adapter's keyword to "". Before, the clear path never touched it.

The skip for a repeated keyword needs the `mAppliedKeyword` field. Without it, a pause after typing a character and deleting it again would re-request a list that is already on screen. It also fixes the startup duplicate for free. `initData` now normalises a missing title to "" and applies it before `setText`. The watcher's immediate search for an empty box then finds "" already applied and does nothing. For a non-empty title, the watcher posts a delayed search, and `initData` cancels it straight after `setText`. The one explicit `getMaterialList` in `initData` stays the only startup request. With a null extra, the first request now carries "keyword" "" rather than null. Before, the watcher had already overwritten it to "" before either request went out, so the server sees what it saw before.

Enter keeps its old meaning of "search now": it calls `searchKeyword` with `force` set to true. Pressing Enter on the keyword already shown still reloads page 1, as before. Any search still waiting for the pause is dropped, so a quick type-then-Enter sends one request, not two. The watcher still handles an empty box immediately with `searchKeyword("", false)`. Clearing the box was immediate before and stays so, except when "" is already the applied keyword. In that case no request goes out, where before a redundant one did.

Pull-to-refresh and the filter menu raise a subtler case. Suppose the user types and then, within the pause, pulls to refresh or picks "材质". The old code would send the stale keyword from `mParams`, and half a second later the debounced search would send a second request. So both paths now call `applyPendingKeyword` first. It cancels the pending search and applies whatever the box holds, so the one request they send carries both the filter and the current text. Applying the box text is harmless when nothing is pending. Once the pause has passed, the trimmed box text always equals `mAppliedKeyword`. The only exception is a `KEY_TITLE` with leading or trailing spaces before any typing: there the refreshed request will carry the trimmed form.

I deliberately leave load-more alone. The next page belongs to the list on screen, which matches the applied keyword, so paging on with it is correct. If a keyword is pending, its debounced search resets to page 1 and replaces the list a moment later.

The one startup edge is the same trimming. If a caller passes a title with surrounding spaces, `initData` applies it untrimmed to keep the initial request identical to today's. Because I cancel the delayed search right after `setText`, no trimmed follow-up request goes out either. The first search that runs later applies the trimmed text, and from then on the two agree.

The delayed `Runnable` holds the activity. If the user taps back within the pause, it would fire after `finish()` and call the presenter on a dead screen. So `onDestroy` removes `mPendingSearch` before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it so, which lets the override stay protected.

Two examples show the difference. Say the box shows "铝" from `KEY_TITLE`, and the user scrolls to page 3 and then types "合金". Today nothing is sent; `mCurrentPageindex` stays 3 and the list still shows "铝". With the change, 500 ms after the last key, one request goes out with pageindex 1 and keyword "铝合金", and the adapter keyword becomes "铝合金". Now suppose the screen is opened with no title. Today two page-1 requests go out, both with keyword "". With the change, exactly one goes out, with keyword "".

The class comment and the per-block comments that describe "typing alone sends nothing", the refresh keyword and the `setText` ordering become false, so I rewrite them to describe the new behaviour. The field comments explain the delay, the handler and the applied keyword. `mParams` still accumulates filters exactly as before. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A burst of text changes within 500 ms yields exactly one `getMaterialList` call, with the final trimmed text. Enter yields an immediate call even for an unchanged keyword, and cancels the pending one. Emptying the box requests immediately, but only if a keyword was applied. Startup issues a single request with or without `KEY_TITLE`. A filter pick made within the pause sends one request carrying the new text. Nothing fires after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable two-column grid of material items, loaded a page at a time
  * through CmfDataAcPresenter. One shared parameter map, mParams, together with the current page
  * index, is the query state. The refresh and load-more gestures, the search box, the four pop-menu
- * filters and the first load all edit that map and then call getMaterialList with it. Results come
+ * filters and the first load all edit that map and then call getMaterialList with it. Typed text is
+ * searched once typing pauses; Enter searches at once. Results come
  * back through bindCmfData, which replaces or appends rows depending on the page index. The filter
  * menus are filled asynchronously by the bind callbacks for the lingyu, caizhi and gongneng lists.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,28 @@
      */
     private int mCurrentPageindex = 1;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Pause after the last change in the search box before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword last written to mParams and the adapter; a non-forced search for the same keyword
+     * sends no new request.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Searches whatever the box holds when it runs, once typing has paused.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(currentKeyword(), false);
+        }
+    };
 
     @Override
     protected void init() {
@@ -74,12 +99,13 @@
     protected void initView() {
         popMenuView = (PopMenuView) findViewById(R.id.popLayout);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh restarts from page 1 with whatever keyword and filters are already in
-        // mParams. These listeners assume initData has created mParams and the presenter before
-        // the user can trigger them.
+        // Pull-to-refresh restarts from page 1 with the filters in mParams and the keyword
+        // currently in the box, even if its delayed search has not run yet. These listeners
+        // assume initData has created mParams and the presenter before the user can trigger them.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                applyPendingKeyword();
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 cmfDataAcPresenter.getMaterialList(mParams);
@@ -110,13 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts only when the box becomes empty: it reloads page 1 with a blank keyword.
-                // Typing text alone sends nothing; a keyword search needs Enter.
+                // An empty box reloads page 1 with a blank keyword straight away. Typed text is
+                // searched once typing pauses for SEARCH_DELAY_MS, so each keystroke does not
+                // send its own request.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 if (StringUtil.isEmpty(s.toString())) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", "");
-                    cmfDataAcPresenter.getMaterialList(mParams);
+                    searchKeyword("", false);
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -126,14 +153,10 @@
                 // Acts once per Enter press by matching only ACTION_DOWN. Returning false lets the
                 // key event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
-                    // Hands the trimmed keyword to the adapter as well as to the query, so the
-                    // adapter receives the same text the server is asked for.
-                    mAdapter.setKeyWord(searchEt.getText().toString().trim());
+                    // Enter searches at once, even for the keyword already shown, and drops any
+                    // search still waiting on the typing pause.
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    cmfDataAcPresenter.getMaterialList(mParams);
+                    searchKeyword(currentKeyword(), true);
                 }
                 return false;
             }
@@ -190,6 +213,55 @@
             historys.add(content);
             PreferencesUtils.putString(mContext, "KEY_SEARCH_HISTORY", new Gson().toJson(historys));
         }
+    }
+
+    /**
+     * The trimmed text of the search box.
+     */
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Writes the keyword into the query and hands the same text to the adapter, so both always
+     * match.
+     */
+    private void applyKeyword(String keyword) {
+        mAppliedKeyword = keyword;
+        mParams.put("keyword", keyword);
+        mAdapter.setKeyWord(keyword);
+    }
+
+    /**
+     * Cancels a search still waiting on the typing pause and applies the box text instead, so the
+     * caller's own request carries it.
+     */
+    private void applyPendingKeyword() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        applyKeyword(currentKeyword());
+    }
+
+    /**
+     * Reloads page 1 for the keyword. Unless forced, a keyword equal to the one already applied
+     * sends nothing.
+     */
+    private void searchKeyword(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (!force && keyword.equals(mAppliedKeyword)) {
+            return;
+        }
+        applyKeyword(keyword);
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        cmfDataAcPresenter.getMaterialList(mParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +281,9 @@
                 } else if ("高级筛选".equals(menuText)) {
                     mParams.put("sort_type", data.getId());
                 }
-                // Any filter change restarts paging at 1 so the list is replaced, not appended to.
+                // Any filter change restarts paging at 1 so the list is replaced, not appended to,
+                // and carries the keyword currently in the box.
+                applyPendingKeyword();
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 cmfDataAcPresenter.getMaterialList(mParams);
@@ -243,15 +317,21 @@
         list.add(new SortItem(2, "收藏最多"));
         popMenuView.setMenuItemData("高级筛选", list);
 
-        // mParams is built before setText on the next line, because setText runs the TextWatcher,
-        // which writes to mParams when the text is empty. The initial keyword comes from the
-        // KEY_TITLE intent extra.
+        // mParams and the applied keyword are set before setText, because setText runs the
+        // TextWatcher. Finding the keyword already applied, the watcher sends no request of its
+        // own, and its delayed search is cancelled right after. The initial keyword comes from
+        // the KEY_TITLE intent extra; a missing extra counts as a blank keyword.
+        String initialKeyword = getIntent().getStringExtra("KEY_TITLE");
+        if (initialKeyword == null) {
+            initialKeyword = "";
+        }
         mParams = new HashMap<>();
         mParams.put("mat_category", -1);
         mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        mParams.put("keyword", getIntent().getStringExtra("KEY_TITLE"));
-        searchEt.setText(getIntent().getStringExtra("KEY_TITLE"));
+        applyKeyword(initialKeyword);
+        searchEt.setText(initialKeyword);
+        mSearchHandler.removeCallbacks(mPendingSearch);
         // First material load, then three lookups whose results arrive through bindLingyu,
         // bindCaizhi and bindGongneng.
         cmfDataAcPresenter.getMaterialList(mParams);
